The detail screens support replying to a comment, but the shared base gives little help with it. The `commentId` field is set to 0 once at startup and then left alone. Nothing opens the comment input in a consistent way, nothing shows whom the user is answering, and a successful send leaves the reply target in place.

Detail pages need one way to open the input, either for a plain comment or as a reply to a given comment. It should:

- send logged-out users to login;
- show "回复 <name>" as the hint while replying;
- not carry a draft over to a different target;
- go back to a plain comment after a successful send.

Today the base activity handles only part of commenting. `initView` hides `layoutEdtComment` and sets `commentId` to 0. `sendComment` hides the input, disables `tvSend` and posts the params the subclass built. On success it clears the text and calls `onCommentPublished(0)`. On failure it shows the input again with focus and keyboard so the text can be retried. The field comment says subclasses may use `commentId` to track the comment being replied to. Nothing in these lines ever resets it after startup, though, and nothing sets it to a reply target either. Every subclass probably opens the input and manages the reply target on its own.

That creates two weaknesses.

First, there is no visible cue that the input is a reply. The hint stays whatever the layout gave it.

Second, the target outlives its use. Suppose a subclass sets `commentId` to 42 to answer a comment and the send succeeds. The text is cleared and the hook runs, but `commentId` is still 42. The next comment from the same screen probably goes out as a reply to 42 again, unless that subclass clears the field itself.

The same problem appears with drafts. If a user types half a reply to one comment and then taps reply on another, the half-typed text is still in the input. It would go to the wrong person.

I want the base to own this flow with two protected helpers:

- A plain one opens the input for a top-level comment.
- A second one takes a reply id and a user name.

Both first check `SolveTroApplication.isUserLogin()` and send logged-out users to `LoginActivity` with `startActivity(this, LoginActivity.class)`. That matches `doAttention` and `goToChat`. It makes no sense to show an input that cannot be sent.

The helpers normalise the wanted target: a reply id of 0 or less means a plain comment, target 0. If the target differs from the current `commentId`, the input text is cleared. When it is the same target, the draft is kept. Then `commentId` is set and the hint is chosen: "回复 " plus the name when replying to someone with a non-empty name, otherwise the default hint. Finally the input is made visible, focused, and the keyboard is shown with `SolveTroApplication.showKeyboard`. That is the same trio the failure path of `sendComment` already uses.

To restore the default hint I need to know it. I capture `edtComment.getHint()` in `initView`, right where the mention colour is set, into a private field. If the layout has no hint this is null, and `setHint(null)` simply shows none, which is correct.

I considered resetting the target when the user taps the dimmed overlay (`details_layout_edit_comment`) to close the input. I decided against it. Closing the input is often just a pause; keeping both the draft and its target means reopening the same reply picks up where the user left off. Opening a plain comment afterwards already differs in target, so it clears the reply draft anyway. The overlay branch of `onViewClick` therefore stays as it is.

In `sendComment` the success path now resets the reply state: `commentId` goes back to 0 and the hint is restored. I do this after `onCommentPublished(0)`, not before. An override of the hook, like the one in the parking detail screen, may still want to read `commentId` to know what was just answered. The argument passed to the hook stays 0, so existing overrides receive exactly what they do today.

The failure path is unchanged. The input reopens with text, target and hint intact, which is what a retry needs. The field comment on `commentId` must now say it is also cleared after a successful send and set by the new helpers. Otherwise it would be false.

Two examples.

Replying to comment 42 by "user_a" from a fresh screen:
- Today the base does nothing; the subclass must show the input itself, and the hint stays at the layout default.
- With the change, `commentId` goes from 0 to 42. The empty text is cleared, which makes no difference. The hint reads "回复 user_a" and the keyboard opens.
- After a successful send, `commentId` is 0 and the hint is the default again. A following plain comment is not addressed to 42.

Draft carry-over:
- The user types "hello" as a reply to 42, dismisses the input, then opens a plain comment.
- Target 0 differs from 42, so "hello" is cleared instead of being posted as a top-level comment.
- Reopening the reply to 42 after dismissing would instead keep "hello".

Edge cases:
- A negative reply id is treated like 0.
- An empty user name on a real reply keeps the default hint rather than showing a dangling "回复 ".
- Because `initBottomTab`, `doLikeOrCollect` and the rest are untouched, none of the existing callers change behaviour. They only gain the helpers if they choose to call them.

A test should pin down:
- Opening a reply sets `commentId` and the hint.
- Switching targets clears the text.
- Reopening the same target keeps it.
- A logged-out user only gets the login screen.
- After a simulated success, `commentId` is 0 and the default hint is back.
- The hook still receives 0 and can still read the reply id inside it.

@@ -132,7 +132,8 @@
     @BindView(R.id.details_cb_mine_fav)CheckBox cbMineFav;
 
     /**
-     * Set to 0 by initView; subclasses may use it to track the comment being replied to.
+     * Set to 0 by initView and again after a successful sendComment; openCommentInput sets it to
+     * the comment being replied to, and subclasses may read it to build their reply params.
      */
     protected long commentId;
 
@@ -201,6 +202,10 @@
      * Copied from the author bean in setUserInfo.
      */
     private String mVisitToken;
+    /**
+     * Hint the comment input had when initView ran; shown again whenever no reply is targeted.
+     */
+    private CharSequence mDefaultCommentHint;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -208,6 +213,8 @@
         // comment input.
         SoftInputHandleUtil.assistActivity(this);
         edtComment.setMentionTextColor(ContextCompat.getColor(this, R.color.colorBlue));
+        // Remembered so the hint can be restored after a reply ends.
+        mDefaultCommentHint = edtComment.getHint();
         tbFollow.setEnabled(true);
         // Hides the follow toggle on the owner's own post. setUserInfo may change its visibility
         // again later, based on the author's token.
@@ -732,6 +739,9 @@
                 // Calls the subclass hook with 0 after the input is cleared. The hook does nothing
                 // by default.
                 onCommentPublished(0);
+                // The reply target is cleared only after the hook, so an override can still read
+                // commentId. The next comment starts as a plain one.
+                resetReplyTarget();
             }
 
             @Override
@@ -749,6 +759,43 @@
     }
     protected void onCommentPublished(long commentId){
 
+    }
+
+    /**
+     * Opens the comment input for a plain, top-level comment.
+     */
+    protected void openCommentInput(){
+        openCommentInput(0, null);
+    }
+
+    /**
+     * Opens the comment input as a reply to replyId, or as a plain comment when replyId is 0 or
+     * less. Logged-out users are sent to login instead. The typed text is kept when the target is
+     * the same as before and cleared when it changes, so a draft never goes to the wrong comment.
+     */
+    protected void openCommentInput(long replyId, String userName){
+        if(!SolveTroApplication.isUserLogin()){
+            startActivity(this, LoginActivity.class);
+            return;
+        }
+        long target = replyId > 0 ? replyId : 0;
+        if(target != commentId){
+            edtComment.setText("");
+        }
+        commentId = target;
+        if(target > 0 && !TextUtils.isEmpty(userName)){
+            edtComment.setHint("回复 " + userName);
+        }else {
+            edtComment.setHint(mDefaultCommentHint);
+        }
+        layoutEdtComment.setVisibility(View.VISIBLE);
+        edtComment.requestFocus();
+        SolveTroApplication.showKeyboard(edtComment);
+    }
+
+    private void resetReplyTarget(){
+        commentId = 0;
+        edtComment.setHint(mDefaultCommentHint);
     }
 
     // 底部 点赞 收藏 评论 注册监听
